The attention flag on a circle is a free-form String. Values other than "1" and "0" are stored without complaint and later read as "not following". A circle whose flag was never set gives only a bare NullPointerException, with no context, when code compares it directly. The flag should accept only "1", "0" or null (not yet known), and should reject anything else with a message that names the bad value and the circle. Code that needs a yes/no answer should also have a way to get one that fails with a clear message when the flag is missing.

Right now IsAttention is a plain String field with a getter and setter that do nothing but read and write it. The only meaning the program gives it is "1" for following and "0" for not following. The adapters set exactly those two values, and one of them decides what to show with circle.getIsAttention().equals("1"). Two failure modes follow. First, any other value that reaches the setter is kept as is, so a "true", a "1 " or an empty string quietly counts as "not following". Second, if the flag was never set, the equals call throws a NullPointerException. It says nothing about which circle was involved. A circle built with the two-argument constructor, or one filled from data that lacked the field, leaves IsAttention null.

I want bad values caught where they enter, with a message that says what went wrong. So setIsAttention checks its argument. It accepts null, because the no-argument constructor leaves the field null and "not yet known" is a legitimate state. It also accepts "1" and "0". Anything else gets an IllegalArgumentException that quotes both allowed values, the rejected value and the circle it was meant for. I keep the two literals in private constants so the check and the message cannot drift apart. Making them private keeps the class's public surface and its serialized form the same, since static fields are not serialized.

For the read side I add a method that returns a boolean. When IsAttention is null it throws an IllegalStateException naming the circle, instead of leaving callers to hit a NullPointerException. I deliberately avoid a bean-style name such as isAttention or getAttention. Circle objects are probably filled and possibly written by a JSON library that discovers properties through accessors. A new is/get accessor that throws on a null flag could then appear as an extra property and break serialization of perfectly normal objects. I leave getIsAttention unchanged, because existing callers still compare its raw String.

Both messages need to identify the circle, but the object may be only partly filled. A circle from the list screens has CircleId and CircleName. One from the two-argument constructor has only ClassName and PlClassID. A small private helper picks the circle id and name when CircleId is present and otherwise falls back to the class id and name. A null name just prints as "null", which is still more than today's message gives.

Two examples show the difference. Suppose a Circle has CircleId "12" and CircleName "Sports", and setIsAttention("true") is called on it. Today the value is stored, and later the adapter's equals("1") is false, so the circle shows as not followed. Afterwards the setter throws IllegalArgumentException with the message: IsAttention must be "1" or "0" but was "true" for circle 12 (Sports). Now take new Circle("Sports", "7") and ask for the flag. Today getIsAttention().equals("1") throws a NullPointerException with no detail. The new boolean method throws IllegalStateException with "Attention flag is not set for class 7 (Sports)".

The edge case that needs care is deserialization. If the server ever sends a value other than "1", "0" or null and the parser goes through setIsAttention, parsing that item now fails instead of quietly producing a "not following" circle. That is the point of the change, but whether the parser uses setters or writes fields directly still has to be checked. The existing callers pass only "1" and "0", so they keep working unchanged.

The comment on the IsAttention field currently mentions only the String-versus-int difference. I extend it to state the accepted values, so the comment matches what the setter now enforces. The toString comment speaks of eleven instance fields, and that stays true because the new constants are static.

A test should pin down four things. The setter accepts "1", "0" and null. It rejects "true", "" and "1 ", and the message contains the rejected value and the circle id. The boolean method returns true for "1" and false for "0". On a circle from the two-argument constructor, the boolean method throws IllegalStateException whose message contains the class id and class name.

@@ -12,12 +12,18 @@
 public class Circle implements Serializable {
     private static final long serialVersionUID = -2175835021765801113L;
 
+    /** Value of IsAttention when the current user follows the circle. */
+    private static final String ATTENTION_ON = "1";
+    /** Value of IsAttention when the current user does not follow the circle. */
+    private static final String ATTENTION_OFF = "0";
+
 
     private String ClassName;
     private String PlClassID;
     /**
      * IsAttention here is a String, while Case and CircleType keep it as an int, so code moving
-     * values between these types must convert.
+     * values between these types must convert. Only "1" (following), "0" (not following) and
+     * null (not yet known) are accepted; setIsAttention rejects anything else.
      */
     private String IsAttention;
     private String ImgUrl;
@@ -111,8 +117,29 @@
         return IsAttention;
     }
 
-
+    /**
+     * Returns true when the current user follows this circle. Unlike comparing getIsAttention()
+     * directly, this fails with a message naming the circle when the flag was never set.
+     *
+     * @throws IllegalStateException if IsAttention is still null
+     */
+    public boolean attentionFlag() {
+        if (IsAttention == null) {
+            throw new IllegalStateException("Attention flag is not set for " + describe());
+        }
+        return ATTENTION_ON.equals(IsAttention);
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if isAttention is neither null, "1" nor "0"
+     */
     public void setIsAttention(String isAttention) {
+        if (isAttention != null && !ATTENTION_ON.equals(isAttention)
+                && !ATTENTION_OFF.equals(isAttention)) {
+            throw new IllegalArgumentException("IsAttention must be \"" + ATTENTION_ON + "\" or \""
+                    + ATTENTION_OFF + "\" but was \"" + isAttention + "\" for " + describe());
+        }
         IsAttention = isAttention;
     }
 
@@ -144,6 +171,17 @@
         CircleId = circleId;
     }
 
+
+    /**
+     * Identifies this circle in error messages by id and name, falling back to the class id
+     * and name for objects built with the two-argument constructor.
+     */
+    private String describe() {
+        if (CircleId != null) {
+            return "circle " + CircleId + " (" + CircleName + ")";
+        }
+        return "class " + PlClassID + " (" + ClassName + ")";
+    }
 
     /**
      * Prints all eleven instance fields, quoting the Strings but not the int LableType.
